A polygon overlay always paints both its fill and its outline. Someone who wants only the borders, so that the map underneath stays readable, or only the tinted areas without border lines, has to restyle every shape. Even then the invisible part is still built and handed to the renderer.

Let the owner of a polygon layer switch the fill and the outline on or off independently for the whole layer, at any time, with both on by default. A part that is off should cost no drawing work. Existing overlays must look exactly as they do now.

Today `drawPolygon` treats fill and outline as inseparable. It takes a mesh bucket at level `i` and a line bucket at level `i + 1` unconditionally, gives each a style if it has none, and then every shape that has at least three points and passes the clip goes into both through `addMesh` and `addLine`. Nothing on the layer says that one of the two is unwanted, so the only influence a caller has is through the `Style` that comes with the geometry.

The style is a poor lever for this. A `fillAlpha` of 0 should make the fill transparent through `Color.fade`, but the mesh bucket is still requested and every shape is still added to it. The fill style is also created only while the bucket has none, so the first polygon drawn into a bucket decides the colour and alpha for later ones. Changing the style of a single shape therefore may not show up at all, and hiding a part reliably means restyling everything in the layer.

I could treat a zero alpha or a zero `strokeWidth` as a request to skip that part. I decide against it: it would quietly change what existing styles produce, and it would still be a decision per shape when the need is per layer. Two plain booleans on the layer, each with a setter and a getter, say what is meant and leave `Style` alone. I also prefer them to a single mode value, because fill and outline really are independent and all four combinations make sense.

The switch belongs where the buckets are taken, not only where the geometry is added. If I guarded just `addMesh` and `addLine`, a hidden part would still leave an empty bucket behind in the task. So a hidden part gets no bucket, its local stays null, and both the style setup and the add step test for that null. When both parts are off there is nothing to produce, so the method returns before any simplification, transforming or clipping takes place.

The setters will probably be called from the UI side while drawing runs on a worker, so the two fields are volatile. I also copy them into locals once at the top of `drawPolygon`. Otherwise a flag flipping between the check for both parts being off and the bucket request could lead to a half-applied choice. A flip in the middle of a pass can still leave some shapes drawn the old way and some the new way, but the next rebuild settles that, and a lock would be too much for it.

Take a square that passes the clip, drawn with `i` equal to 0. Under the present lines it always lands in the mesh bucket at level 0 and the line bucket at level 1. With the new lines and the defaults it does exactly the same. With the fill off, no mesh bucket is requested at level 0 and the square goes only into the line bucket at level 1. I keep the outline at `i + 1` even then, so its level does not depend on the switch.

The constructor keeps its two parameters, because the overlay code creates the layer with a map and an overlay id and should go on working untouched. The setters do not trigger a redraw themselves; they only affect the next rebuild of the buckets, and their comments say so. That lets a caller change both flags and then refresh once. The class comment also needs a sentence about the new behaviour, since it presents fill and outline as always present.

A test should pin the four combinations by looking at which buckets a task holds after one valid polygon: mesh and line by default, only line with the fill off, only mesh with the outline off, and neither with both off. It should also check that switching a part back on restores it in the next pass, and that a shape rejected by the clip still reaches neither bucket.

@@ -4,6 +4,8 @@
  * is used. When the style's generalization is nonzero, the geometry is first simplified with
  * Douglas-Peucker. Each sub-polygon is then transformed and clipped, and only polygons with at
  * least three points that pass the clip are added. layerTag is stored at construction.
+ * Fill and outline can each be switched off for the whole layer; a part that is off takes no
+ * bucket, and the level of the other part does not change.
  */
 package unnamed;
 
@@ -22,22 +24,50 @@
 
 public final class PolygonLayer extends VectorLayer {
     public final long layerTag;
+    // Volatile because the setters may run on another thread than drawPolygon.
+    private volatile boolean fillVisible = true;
+    private volatile boolean outlineVisible = true;
 
     public PolygonLayer(Map map, long layerTag) {
         super(map);
         this.layerTag = layerTag;
     }
 
+    public boolean isFillVisible() {
+        return this.fillVisible;
+    }
+
+    // Applies from the next time the buckets are rebuilt; does not request a redraw itself.
+    public void setFillVisible(boolean fillVisible) {
+        this.fillVisible = fillVisible;
+    }
+
+    public boolean isOutlineVisible() {
+        return this.outlineVisible;
+    }
+
+    // Applies from the next time the buckets are rebuilt; does not request a redraw itself.
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
+
     @Override
     public final void drawPolygon(AbstractVectorLayer.Task task, int i, Geometry geometry, Style style) {
-        MeshBucket meshBucket = task.buckets.getMeshBucket(i);
+        // Read each flag once, so that a change during this call cannot apply to half of it.
+        boolean fill = this.fillVisible;
+        boolean outline = this.outlineVisible;
+        if (!fill && !outline) {
+            return;
+        }
+        // A hidden part has no bucket; its variable stays null.
+        MeshBucket meshBucket = fill ? task.buckets.getMeshBucket(i) : null;
         // The style is set only while the bucket has none, so the first polygon drawn into a
         // bucket fixes its fill colour and alpha for later ones.
-        if (meshBucket.area == null) {
+        if (meshBucket != null && meshBucket.area == null) {
             meshBucket.area = new AreaStyle(Color.fade(style.fillColor, style.fillAlpha));
         }
-        LineBucket lineBucket = task.buckets.getLineBucket(i + 1);
-        if (lineBucket.line == null) {
+        LineBucket lineBucket = outline ? task.buckets.getLineBucket(i + 1) : null;
+        if (lineBucket != null && lineBucket.line == null) {
             lineBucket.line = new LineStyle(2, style.strokeColor, style.strokeWidth);
             lineBucket.setDropDistance(style.dropDistance);
         }
@@ -59,8 +89,12 @@
             // Fewer than three points cannot enclose an area, and a failed clip skips the shape;
             // in both cases neither the fill nor the outline gets it.
             if (mGeom.getNumPoints() >= 3 && mClipper.clip(mGeom)) {
-                meshBucket.addMesh(mGeom);
-                lineBucket.addLine(mGeom);
+                if (meshBucket != null) {
+                    meshBucket.addMesh(mGeom);
+                }
+                if (lineBucket != null) {
+                    lineBucket.addLine(mGeom);
+                }
             }
         }
     }
